When one of the three language rows is tapped on the language screen, the check mark moves to the tapped language before the app asks the language library to switch. If the library reports that nothing changed, the screen simply stops there. The tick now points at a language the app did not switch to, nothing restarts, and nothing records why. The screen should go back to showing the language that is actually saved. The refused switch should also leave a log line naming the requested locale, so a failed switch can be told apart from a tap that did nothing.

Today each of the three language cases in onClick follows the same shape. It returns early if SaveLanguageInfo already holds that language. Then it sets the three check images so the tapped row is ticked, and calls MultiLanguages.setAppLanguage with the matching Locale. The Locale is SIMPLIFIED_CHINESE, ENGLISH, or a locale built from "km" and "KH". Only when that call returns true does restart run. There is no else branch. When setAppLanguage returns false, for whatever reason the library has, the method just breaks out of the switch.

That missing branch is the weakness. The ticks were already moved, so the screen claims a language is selected that was never applied. The saved value in SaveLanguageInfo is probably untouched, since nothing in this path writes it. initViews reads that value to decide which tick to show. So the screen disagrees with itself until the activity is recreated. The early-return guard also compares against the saved value, not the tick. Every further tap on the same row passes the guard, moves the same tick, and fails the same way, silently each time. The only logging here is the OnLanguageListener, and it fires only on an actual locale change. A refused switch leaves no trace at all.

Here is a concrete case. Say the saved value is 2, so initViews ticked Chinese. The user taps English and setAppLanguage(this, Locale.ENGLISH) returns false. Under the present lines, cb_english_language shows cb_select, the other two show cb_unselect, no restart happens, and no log line appears. With the change, the same tap briefly ticks English, sees false, logs that the switch to "en" was not applied, and re-ticks from SaveLanguageInfo.getLanguage(this). That is still 2, so Chinese is ticked again. When the call returns true, both versions behave the same way: restart finishes every tracked activity and opens MainActivity.

The fix has two parts. The first is a way to show the tick for a given saved value. initViews already holds exactly that logic: 2 ticks Chinese, 3 ticks Khmer, anything else ticks English. I am moving that if/else chain into a private method, showSelectedLanguage(int language), and having initViews call it with curLanguage. The failure path can then call it with the freshly read saved value. Keeping the literals 2 and 3, and the English fallback for any other value, keeps initViews behaving exactly as it does now. That includes the case where nothing has been saved yet.

The second part is one private method, switchLanguage(Locale locale), that the three cases call in place of their own if blocks. It calls MultiLanguages.setAppLanguage. On true it calls restart and returns, just as before. On false it logs through Logger.print with TAG and the requested locale, then calls showSelectedLanguage(SaveLanguageInfo.getLanguage(this)). Reading the saved value at that moment, rather than using curLanguage, matches how onClick already works. The comment on curLanguage says onClick re-reads the saved value instead of trusting the field, and that stays true.

I considered checking the result before moving the tick, so a refusal would leave the ticks alone. That would change the order the comment in the Chinese case describes, where ticks change first and then the library is asked. It would also change what the user sees during a successful switch, because the tick would no longer flip before the fade into MainActivity. Reverting after a refusal keeps the success path exactly as it is and only repairs the failure path.

I also considered showing a Toast to the user. Any user-facing text would need a translated string resource in all three languages, and this change only touches this class. A hard-coded message would appear in one language on a screen whose whole purpose is choosing the language. So the visible repair is the tick going back to the saved language, and the log line serves whoever is diagnosing the problem.

I am deliberately not wrapping setAppLanguage in a try/catch. An exception from it today ends in the usual crash. Catching it would quietly change which exceptions callers and the platform see. The problem that really exists in these lines is the ignored false return, and that is all I address.

The Khmer case builds its Locale from "km" and "KH" into a local variable named language. I keep that construction and its comment and just pass language to switchLanguage. The comment in the Chinese case says restart runs only if the call returns true. It still does, but the comment now has to add that a false result puts the ticks back on the saved language and is logged. Otherwise it would describe a path that no longer ends where it says.

Nothing other classes use changes. INTENT_FROM, flag_switch_language_animation and flag_from keep their names and values. BaseActivity, PollingService, StartRequestOpenResult and the lottery test only read or write flag_switch_language_animation, which this change never touches. MainActivity, HomeFragment and SettingActivity only start this activity, SettingActivity with INTENT_FROM set to 1, and onCreate handles that exactly as before. The restart method is unchanged, including overridePendingTransition after startActivity.

Some edge cases remain. The early-return guards are untouched, so tapping the already saved language still does nothing at all. The back row still calls onBackPressed. If the saved value is something other than 2 or 3 and a switch is refused, the revert ticks English. That is the same fallback initViews uses, so the revert and a fresh start of the screen always agree. The log line holds the Locale's toString, for example "km_KH" for the Khmer row, so the three cases can be told apart in the log.

A test should pin down the false path. Make setAppLanguage return false for Khmer while the saved value is 2. The Chinese image should end up as cb_select, the other two as cb_unselect, and MainActivity should not be started. A second case should make the call return true and check that restart still happens and the tick stays on the tapped row. A check on initViews with saved values 2, 3 and 0 should confirm that moving the tick logic into its own method left the starting ticks the same.

@@ -88,13 +88,43 @@
         cb_english_language = this.findViewById(R.id.cb_english_language);
         cb_cambodia_language = this.findViewById(R.id.cb_cambodia_language);
         curLanguage = SaveLanguageInfo.getLanguage(this);
-        // A saved 2 ticks Chinese and 3 ticks Khmer. Any other value, including an unset one,
-        // ticks English.
-        if (curLanguage == 2) {
+        showSelectedLanguage(curLanguage);
+
+        setListener(rela_back_language);
+        setListener(rela_chinese_language);
+        setListener(rela_english_language);
+        setListener(rela_cambodia_language);
+
+        //多语言切换监听
+        MultiLanguages.setOnLanguageListener(new OnLanguageListener() {
+            // Both callbacks only write a log line; choosing a language does not depend on them.
+            @Override
+            public void onAppLocaleChange(Locale oldLocale, Locale newLocale) {
+                Logger.print("MultiLanguages", "监听到应用切换了语种，旧语种：" + oldLocale + "，新语种：" + newLocale);
+            }
+
+            @Override
+            public void onSystemLocaleChange(Locale oldLocale, Locale newLocale) {
+                Logger.print("MultiLanguages", "监听到系统切换了语种，旧语种：" + oldLocale + "，新语种：" + newLocale + "，是否跟随系统：" + MultiLanguages.isSystemLanguage());
+            }
+        });
+
+    }
+
+    private void setListener(View view) {
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Ticks the row for the given saved language value and clears the other two. A saved 2
+     * ticks Chinese and 3 ticks Khmer. Any other value, including an unset one, ticks English.
+     */
+    private void showSelectedLanguage(int language) {
+        if (language == 2) {
             cb_english_language.setImageResource(R.drawable.cb_unselect);
             cb_chinese_language.setImageResource(R.drawable.cb_select);
             cb_cambodia_language.setImageResource(R.drawable.cb_unselect);
-        } else if (curLanguage == 3) {
+        } else if (language == 3) {
             cb_english_language.setImageResource(R.drawable.cb_unselect);
             cb_chinese_language.setImageResource(R.drawable.cb_unselect);
             cb_cambodia_language.setImageResource(R.drawable.cb_select);
@@ -103,30 +133,6 @@
             cb_chinese_language.setImageResource(R.drawable.cb_unselect);
             cb_cambodia_language.setImageResource(R.drawable.cb_unselect);
         }
-
-        setListener(rela_back_language);
-        setListener(rela_chinese_language);
-        setListener(rela_english_language);
-        setListener(rela_cambodia_language);
-
-        //多语言切换监听
-        MultiLanguages.setOnLanguageListener(new OnLanguageListener() {
-            // Both callbacks only write a log line; choosing a language does not depend on them.
-            @Override
-            public void onAppLocaleChange(Locale oldLocale, Locale newLocale) {
-                Logger.print("MultiLanguages", "监听到应用切换了语种，旧语种：" + oldLocale + "，新语种：" + newLocale);
-            }
-
-            @Override
-            public void onSystemLocaleChange(Locale oldLocale, Locale newLocale) {
-                Logger.print("MultiLanguages", "监听到系统切换了语种，旧语种：" + oldLocale + "，新语种：" + newLocale + "，是否跟随系统：" + MultiLanguages.isSystemLanguage());
-            }
-        });
-
-    }
-
-    private void setListener(View view) {
-        view.setOnClickListener(this);
     }
 
     @Override
@@ -143,15 +149,14 @@
             case R.id.rela_chinese_language:
                 // Choosing the language that is already saved returns at once, with no tick change
                 // and no restart. The ticks change before setAppLanguage is called, and restart
-                // runs only if that call returns true.
+                // runs only if that call returns true. When it returns false the refusal is
+                // logged and the ticks go back to the saved language.
                 if (SaveLanguageInfo.getLanguage(this) == SaveLanguageInfo.CHINESE) return;
                 cb_english_language.setImageResource(R.drawable.cb_unselect);
                 cb_chinese_language.setImageResource(R.drawable.cb_select);
                 cb_cambodia_language.setImageResource(R.drawable.cb_unselect);
 
-                if (MultiLanguages.setAppLanguage(this, Locale.SIMPLIFIED_CHINESE)) {
-                    restart();
-                }
+                switchLanguage(Locale.SIMPLIFIED_CHINESE);
 
                 break;
 
@@ -166,9 +171,7 @@
                 // country "KH".
                 language = new Locale("km","KH");
 
-                if (MultiLanguages.setAppLanguage(this, language)) {
-                    restart();
-                }
+                switchLanguage(language);
 
                 break;
 
@@ -178,9 +181,7 @@
                 cb_chinese_language.setImageResource(R.drawable.cb_unselect);
                 cb_cambodia_language.setImageResource(R.drawable.cb_unselect);
 
-                if (MultiLanguages.setAppLanguage(this, Locale.ENGLISH)) {
-                    restart();
-                }
+                switchLanguage(Locale.ENGLISH);
 
                 break;
 
@@ -188,6 +189,22 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Asks MultiLanguages to switch to the given locale and restarts when it accepts. When it
+     * returns false the app keeps its current language, so the refusal is logged with the
+     * requested locale and the ticks are put back on the saved language, leaving the screen
+     * consistent with what initViews would show.
+     */
+    private void switchLanguage(Locale locale) {
+        if (MultiLanguages.setAppLanguage(this, locale)) {
+            restart();
+            return;
+        }
+        Logger.print(TAG, "Language switch to " + locale + " was not applied, keeping saved language "
+                + SaveLanguageInfo.getLanguage(this));
+        showSelectedLanguage(SaveLanguageInfo.getLanguage(this));
     }
 
     /**
